On Lollipop through N, the network lookup used to bind hub sockets trusts the reported SSID and the first matching network too readily. If the SSID comes back null, the lookup crashes with a NullPointerException instead of falling back. If it is the "<unknown ssid>" placeholder, or if a network that is not a connected WiFi network happens to report the SSID, that network is returned and the socket may be bound to a dead or wrong network. An SSID that cannot be read should never count as a match, and only connected WiFi networks should be chosen. When nothing matches, the existing fallback should apply.

On Lollipop through N, `createSocket` asks `getActiveWiFiNetworkLollipop` for a network and binds the new socket to it. The lookup reads `wifiInfo.getSSID()` and then walks `getAllNetworks()`. For each network it calls `wifiInfo.getSSID().equalsIgnoreCase(networkInfo.getExtraInfo())` and returns at once on a hit. Only after that check does it look at whether the entry is a connected WiFi network, and it uses that test only to pick a fallback.

This order causes two weaknesses. The first is the SSID itself. `getSSID()` is used as the receiver of `equalsIgnoreCase` with no check. If it returns null, which can happen on some devices while WiFi is coming up, the call throws a NullPointerException. That is not an IOException, so it escapes `createSocket` and the calling command fails outright. When the SSID cannot be read, the platform instead reports the literal placeholder "<unknown ssid>". The placeholder names no network, yet it is compared against extra info like a real SSID. A WiFi entry that is still associating can plausibly carry the same placeholder as its extra info, and then it "matches".

The second weakness is that the exact-match branch never checks type or connection state. An entry that still reports the SSID but is disconnected or connecting is returned before the loop reaches the connected entry. `network.bindSocket` would then either fail or tie the socket to a network that carries no traffic. A non-WiFi network whose extra info happens to equal the SSID would be accepted the same way.

The fix stays inside the lookup. I read the SSID once into a local and decide up front whether it is usable for matching: not null, not empty, and not the unknown placeholder, compared ignoring case. The placeholder gets a private constant rather than `WifiManager.UNKNOWN_SSID`, because that constant only exists on much newer API levels and this path runs on Lollipop. In the loop, any entry that is not a connected WiFi network is skipped before either branch looks at it. The exact match then runs only when the SSID is known. Every surviving entry is by definition a connected WiFi network, so the fallback no longer needs its own type and connection test. It simply remembers the entry. That test moves into a small helper so the skip and the comment explaining it sit together.

I considered a narrower change that only null-checks the SSID. It would stop the crash but still return a disconnected or placeholder-matched network. I also considered leaving the loop alone and catching a failed `bindSocket` in `createSocket`. That only hides a bad choice after it is made. It would also change what `createSocket` throws for genuinely broken binds, which the task does not ask for. Filtering in the lookup keeps `createSocket` and its exceptions as they are.

Some behaviour stays exactly as it is. A null `NetworkInfo` is still skipped. The IOExceptions for a missing `WifiManager`, a missing `WifiInfo` or a missing connectivity manager are untouched. The fallback is still the last connected WiFi entry in iteration order, and the result is still null when there is none. A null extra info still never matches. The O and later callback path is not involved at all. The class header and the comment above the loop both describe the old matching rule, so I rewrite them to say that only connected WiFi networks are considered and that an unknown SSID falls back.

Take a first example where `getSSID()` returns null and `getAllNetworks()` holds one connected WiFi entry. Today the first non-null `NetworkInfo` triggers a NullPointerException. With the new lines the SSID is marked unusable and the log reads "Current SSID:  null (not usable for matching)". The entry is remembered as the best guess and returned, so the socket is bound to it.

A second example has SSID "\"Home\"". The first network is a WiFi entry that is not connected but has extra info "\"Home\"". The second is a connected WiFi entry with the same extra info. Today the first entry is returned. With the new lines the first is skipped and the second is returned as the exact match.

A third case is the placeholder. With SSID "<unknown ssid>" and a connecting WiFi entry reporting the same extra info, today that entry is returned. With the new lines it is skipped, and the result is the last connected WiFi entry, or null.

A test should pin down four things. A null SSID must yield the connected WiFi fallback rather than an exception. The placeholder SSID must never produce an exact match. A disconnected entry listed before a connected one with the same extra info must lose. A connected non-WiFi entry whose extra info equals the SSID must never be returned.

@@ -3,8 +3,9 @@
  * device's default route. On Android O and later, onCreate registers a request for a WiFi network
  * with internet capability, and its callback records the latest available network in a shared
  * volatile field. onDestroy unregisters that request, and createSocket binds each new socket to
- * whatever network the field holds. On Lollipop through N, createSocket scans all networks for the
- * current SSID each time. Below Lollipop, or when no network is found, the socket is left unbound.
+ * whatever network the field holds. On Lollipop through N, createSocket scans the connected WiFi
+ * networks for the current SSID each time, taking any connected WiFi network when the SSID is
+ * unknown or unmatched. Below Lollipop, or when no network is found, the socket is left unbound.
  */
 package com.altazo.eight.wifi;
 
@@ -31,6 +32,12 @@
     private static WiFiConnectionManager instance;
 
     /**
+     * Placeholder that WifiInfo.getSSID reports when the SSID cannot be read; it names no real
+     * network and is never matched against network extra info.
+     */
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
+
+    /**
      * Non-null only while a request is registered; registerNetworkCallback and
      * unregisterNetworkCallback check it so a request is not registered twice or unregistered when
      * none exists.
@@ -173,14 +180,19 @@
             throw new IOException("Unable to read wifi info");
         }
 
-        Log.d("TCP", "Current SSID:  " + wifiInfo.getSSID());
+        // getSSID may be null, empty or the unknown placeholder while WiFi is associating or when
+        // the SSID cannot be read; then only the connected WiFi fallback below is used.
+        String ssid = wifiInfo.getSSID();
+        boolean ssidKnown = isKnownSsid(ssid);
+        Log.d("TCP", "Current SSID:  " + ssid + (ssidKnown ? "" : " (not usable for matching)"));
 
         Network defaultWifiNetwork = null;
 
         ConnectivityManager connectivityManager = getConnectivityManager(context);
-        // Returns at once on the first network whose extra info matches the SSID, ignoring case.
-        // Otherwise it returns the last connected WiFi network in iteration order, or null. A null
-        // extra info never matches, because equalsIgnoreCase(null) is false.
+        // Only connected WiFi networks are considered. Returns at once on the first one whose extra
+        // info matches a known SSID, ignoring case. Otherwise it returns the last connected WiFi
+        // network in iteration order, or null. A null extra info never matches, because
+        // equalsIgnoreCase(null) is false.
         for (Network network : connectivityManager.getAllNetworks()) {
             Log.d("TCP", "Inspecting network: " + network);
             NetworkInfo networkInfo = connectivityManager.getNetworkInfo(network);
@@ -190,21 +202,33 @@
 
             Log.d("TCP", "Inspecting network info: " + networkInfo + " - " + networkInfo.getExtraInfo());
 
+            // A disconnected or connecting entry that still reports the SSID, or a network of
+            // another type, must not be chosen; binding to it would fail or carry no traffic.
+            if (!isConnectedWiFi(networkInfo)) {
+                continue;
+            }
+
             // exact match on the current SSID
-            if (wifiInfo.getSSID().equalsIgnoreCase(networkInfo.getExtraInfo())) {
+            if (ssidKnown && ssid.equalsIgnoreCase(networkInfo.getExtraInfo())) {
                 Log.d("TCP", "available wifi network " + network);
                 return network;
             }
 
-            // otherwise remember any connected WiFi network as a fallback
-            if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI && networkInfo.isConnected()) {
-                Log.d("TCP", "available wifi network (best guess) " + network);
-                defaultWifiNetwork = network;
-            }
+            // otherwise remember this connected WiFi network as a fallback
+            Log.d("TCP", "available wifi network (best guess) " + network);
+            defaultWifiNetwork = network;
 
         }
         return defaultWifiNetwork;
     }
 
+    private static boolean isKnownSsid(String ssid) {
+        return ssid != null && !ssid.isEmpty() && !UNKNOWN_SSID.equalsIgnoreCase(ssid);
+    }
+
+    private static boolean isConnectedWiFi(NetworkInfo networkInfo) {
+        return networkInfo.getType() == ConnectivityManager.TYPE_WIFI && networkInfo.isConnected();
+    }
+
 
 }
